The topic loading code reads as if the follow-topics screen supports paging, yet it only ever asks for page 1. Make it state plainly that one fixed page is loaded when the screen initialises, so nobody assumes paging exists. What the user sees must stay the same.

Today initData does nothing but call requestTopicByPage(1), and requestTopicByPage takes an int that it turns into a string for queryTopicByPid. The method is private and its own comment admits that only page 1 is ever requested. So the parameter carries no information: it suggests a paging feature that the screen lacks, and a reader has to follow a hop between two methods to learn that the value is constant.

I fold the request into initData and pass "1" directly. Keeping a private method without the parameter would also remove the false hint, but initData would then remain a one-line forwarder with nothing of its own to say. Building real paging would be a different piece of work, with new behaviour for the user, and nothing here needs it. If paging is wanted later, a page value can come back together with the code that actually varies it.

The request itself does not change. Under the present lines the call passes 1, String.valueOf(1) gives "1", and queryTopicByPid receives "0", "1" and the current user id. Under the new lines it receives the same three arguments, with the literal in place of the conversion. The page argument has to stay a string, since that is what the call is given now. The scheduling steps that follow the query are untouched, and initData keeps its public signature and its override, so whatever drives it, probably the base activity, still works. TopicFragment opens the screen through the static show method, which this does not affect.

Two comments have to follow the code. The class summary names requestTopicByPage, which no longer exists, and the method comment speaks of fetching one page as though the choice were open. A test worth having would pin that initialising the screen issues exactly one topic query, with parent id "0" and page "1".

@@ -1,6 +1,6 @@
 /*
  * Shows a list of topics and lets the user follow or unfollow each one. initData loads page 1 into
- * the adapter through requestTopicByPage, and each toggle the adapter reports sends one follow
+ * the adapter, and each toggle the adapter reports sends one follow
  * request whose delete flag comes from getIsDel. When the screen is destroyed it posts an
  * AttentionToToppic event on the default EventBus.
  */
@@ -94,12 +94,13 @@
     }
 
     /**
-     * Fetches one page of topics under the parent id "0" for the current user and appends its data
-     * to the adapter, keeping earlier rows. Only page 1 is ever requested.
+     * Fetches the topics under the parent id "0" for the current user and appends them to the
+     * adapter. The screen has no paging: page 1 is the only page it loads.
      */
-    private void requestTopicByPage(int page) {
+    @Override
+    public void initData() {
         RetrofitUtils.getInstance().create()
-                .queryTopicByPid("0", String.valueOf(page), SPUtils.getUserId())
+                .queryTopicByPid("0", "1", SPUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<TopicGson>>() {
@@ -127,9 +128,4 @@
         // follow state was changed.
         EventBus.getDefault().post(new AttentionToToppic());
     }
-
-    @Override
-    public void initData() {
-        requestTopicByPage(1);
-    }
 }
